In the variable mapping table, moving, adding and deleting mappings only works through the four buttons beside it. Anyone filling in a long mapping has to leave the keyboard for every row operation.

While the table has focus, Alt+Up, Alt+Down, Insert and Delete should do exactly what the move up, move down, add and delete buttons do, and nothing when the matching button is disabled. These keys should then no longer open a cell for editing. While a cell is being edited they must keep their normal meaning. Tables that are never given the buttons stay as they are.

The table already knows the four buttons that act on its rows. setMoveBtnState receives the move up, move down, add and delete buttons, stores them, and sets updateMappingButtons so that their enabled state gets maintained. That is all it does with them. The relationship runs one way: the table tells the buttons when they are usable, but nothing the user does in the table can reach the buttons. Every row operation therefore needs the mouse or a trip through the focus order.

What happens today when someone tries the obvious keys is worse than nothing. A JTable that has focus and finds no binding for a pressed key starts editing the lead cell, if that cell is editable. Say the table has five rows and the third has the lead. Pressing Delete opens an editor in that row, and so does Alt+Up, since as far as I know neither is bound by the usual look and feels. The user meant a row operation and ends up inside a cell.

The natural place to connect the keys is setMoveBtnState. It is the one moment when the table has all four buttons, and it is already the switch that turns the button support on. Binding there means a table that is never given buttons gets no new keys. That matters because ConfigureMappingsDlg is not the only user: it builds a VariableTable and hands over its buttons, but VCMPropertyTable extends the same class. Whether that subclass is ever given buttons still has to be checked; if it is not, nothing changes for it.

For the action itself I want to go through the button rather than do the row operation in the table. The add, delete and move logic belongs to the surrounding GUI, probably in listeners attached to the buttons, and the table only holds references. Calling doClick fires those listeners with the button as the event source, so any confirmation, selection handling or bookkeeping done there runs the same way for a key as for a mouse click. Reimplementing the operations against the model would create a second path that could drift from the first.

A mnemonic on each button is the cheaper alternative, but it does not fit. Mnemonics work across the whole window, they are always a key with a modifier, and they would have to be set on components the dialog owns. Insert, Delete and Alt with the arrows are what people try in a row-based table, and they should only count while the table is what the user is working in.

That leads to the choice of input map. I bind with WHEN_FOCUSED, so the key has to arrive at the table itself. If the focus sits inside a cell editor, say an open combo box where Alt+Down may drop the list, the table's focused map is not consulted and the editor keeps its key. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would take whatever the editor leaves unused, and WHEN_IN_FOCUSED_WINDOW would react even when some other field of the dialog has the focus.

WHEN_FOCUSED alone is not quite enough, though. When an edit starts because the user simply types into a cell, JTable by default keeps the focus on itself and forwards the keystrokes to the editor component. During such an edit the table is both focused and editing. A Delete meant to remove a digit would hit the new binding first and remove the whole mapping, which is the one really harmful outcome here.

So the action reports itself as disabled whenever isEditing returns true. Swing does not run a disabled action and treats the key as unhandled, after which JTable goes on to forward it to the editor just as it does now. Suppose someone types 48 into a length cell and presses Delete halfway through: today the key goes to the editor, and with the new action isEnabled returns false and it still goes to the editor. Once the edit is finished, the same key clicks the delete button.

The state of the button must not be expressed the same way. If isEnabled also returned false for a disabled button, the key would again count as unhandled and JTable would open the cell editor. With the first row selected and the move up button disabled, Alt+Up would then start an edit, which is the surprise I am trying to remove. Instead the action stays enabled, takes the key, and checks button.isEnabled in actionPerformed. On the first row Alt+Up then does nothing at all, while on the third row with the button enabled it clicks move up.

Strictly speaking doClick on a disabled button fires no action anyway, since the button model ignores being armed and pressed in that state. I still check first, because doClick also repaints the button and waits briefly to make the press visible, and there is no reason to do that for a key that has no effect. For an enabled button that short visible press is welcome, since it shows which button the key stands for.

Two effects on existing users follow. In a table that has its buttons, these four strokes no longer open an editor in the lead cell; all other keys behave as before. And Delete now removes a mapping, with exactly the safeguards the button has. If the dialog asks before deleting, the key asks as well; if it does not, neither does the key. Adding a question in the table would make the two paths differ, so I leave that to the owner of the button.

Calling setMoveBtnState a second time is harmless. The strokes map to fixed names in the input map, and the action map holds one entry per name, so a later call replaces the earlier actions with ones for the new buttons. The existing requirement that all four buttons be non-null does not change: a missing button already fails as soon as its state is updated, and now it would also fail when its key is pressed.

The strokes themselves become constants next to ROW_HEIGHT, private because no caller needs them. The comment at the top of the class describes the four buttons only as things that are enabled and disabled, so it should mention the keys as well, and so should the description of setMoveBtnState, because a caller handing over buttons now also gets the key bindings.

A test can stay small. Give a table four plain buttons with counting listeners, fetch the action through the input map and action map for each stroke, and check that each reaches its own button exactly once. Then disable a button and check that its count stays put while the action still reports itself enabled. Then start an edit with editCellAt and check that all four actions report themselves disabled. Finally, a table that never had setMoveBtnState called should have no focused binding of ours for any of the strokes. By hand I would also check that the selection follows a moved row, so that pressing Alt+Down repeatedly carries the same mapping along; that probably already holds in the dialog, since clicking the button twice needs it too.

@@ -5,19 +5,25 @@
  * percentages of the table width, chosen by the column count. tableChanged refreshes the cached
  * mapping object and group list from the model, and those then feed the group combo editors. Four
  * buttons supplied from outside are enabled or disabled from the selected row and the packet
- * lengths, but only after setMoveBtnState has handed them over.
+ * lengths, but only after setMoveBtnState has handed them over. From then on Alt+Up, Alt+Down,
+ * Insert and Delete click the same buttons while the table has the focus and no cell is edited.
  */
 package org.dorvavik.core.communication.mappingobjects;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -148,6 +154,26 @@
      * Row height constant.
      */
     public static final int ROW_HEIGHT = 21;
+
+    /**
+     * Key that clicks the move up button.
+     */
+    private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Key that clicks the move down button.
+     */
+    private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Key that clicks the add button.
+     */
+    private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /**
+     * Key that clicks the delete button.
+     */
+    private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     
     /**
      * Move up, move down, add and delete buttons owned by the surrounding GUI. They stay null
@@ -414,7 +440,9 @@
     }
 
     /**
-     * Sets the default state of the gui buttons.
+     * Sets the default state of the gui buttons and makes them reachable from the
+     * keyboard: Alt+Up, Alt+Down, Insert and Delete click the move up, move down, add
+     * and delete button while the table has the focus.
      *
      * @param moveUpBtn The moveup button.
      * @param moveDownBtn The movedown button.
@@ -430,6 +458,27 @@
         addButton = addBtn;
         delButton = delBtn;
         updateMappingButtons = true;
+
+        // A repeated call replaces the actions of the previous buttons, as the names stay the same.
+        bindButtonKey(KEY_MOVE_UP, "mappingMoveUp", moveupBtn);
+        bindButtonKey(KEY_MOVE_DOWN, "mappingMoveDown", movedwnBtn);
+        bindButtonKey(KEY_ADD, "mappingAdd", addButton);
+        bindButtonKey(KEY_DELETE, "mappingDelete", delButton);
+    }
+
+    /**
+     * Lets a key pressed in the table click one of the mapping buttons.
+     *
+     * @param keyStroke The key to bind.
+     * @param actionName The name of the action in the action map of the table.
+     * @param button The button to be clicked.
+     */
+    private void bindButtonKey(KeyStroke keyStroke, String actionName, JButton button)
+    {
+        // Only the focused table itself reacts. A cell editor that owns the focus keeps its keys,
+        // for example Alt+Down in a combo box.
+        getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        getActionMap().put(actionName, new ButtonKeyAction(button));
     }
     
     /**
@@ -949,6 +998,43 @@
     }
 
     /**
+     * Clicks one of the mapping buttons when its key is pressed in the table. The click goes
+     * through the button itself, so the listeners of the surrounding GUI run as for the mouse.
+     */
+    private class ButtonKeyAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonKeyAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        /**
+         * Not available while a cell is edited. The table can keep the focus during an edit and
+         * forward the keys to the editor, so Delete has to reach the editor in that case.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return !VariableTable.this.isEditing();
+        }
+
+        /**
+         * Clicks the button if it is enabled. Otherwise the key is used up without any effect,
+         * because an unhandled key would make the table open a cell editor.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (button.isEnabled())
+            {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the table, but only forwards each selection event to the outer table's
      * enableButtons.
      */
